The ComplianceLimit adapter keeps its four field names, their positions and the handling of each one in step purely by hand. If someone adds a name to the list but forgets to handle it, reading stops silently partway through the object, and writing simply omits the field.

Rework reading and writing so that every field is declared in one place, and a field that either direction fails to handle is rejected at build time. The accepted and produced JSON, the field order, the missing-field errors and the public RESPONSE_NAMES list must all stay as they are today.

The adapter describes the same four fields several times over. RESPONSE_NAMES holds "value", "type", "period" and "validAt". The when in fromJson refers to them by the bare positions 0 to 3, the missingField calls spell three of the names again, and toJson spells all four once more. Nothing ties these copies together except that whoever changes one remembers to change the others.

The worst consequence is in the read loop. The else branch breaks out of the while, which is right when selectName has no more names to report. However, the same branch also catches a valid position that has no branch of its own. The loop cannot tell the end of the object from a field that someone forgot to handle, and it treats both as a normal finish.

Take a hypothetical fifth name, "currency", appended to RESPONSE_NAMES without a matching branch. A payload that carries value, type, currency and period in that order yields positions 0, 1, 4 and then 2. At position 4 the present code breaks with the currency value still unread, so period is never reached. The call then fails in missingField for "period", although the payload contains a period. If currency came last instead, the loop would break and return a result with no complaint from this function, while the reader would still be standing in front of the unread value. Neither outcome points to the real mistake.

I want the compiler to catch this, so I declare the fields once in a private enum, Field, where each entry carries its responseName. RESPONSE_NAMES is then derived from Field.entries, which makes the position returned by selectName the index of the matching entry by construction. fromJson turns that position into an entry with getOrNull, and the when lists every entry plus null. Because there is no else, Kotlin requires the when to be exhaustive. In the example above, adding a CURRENCY entry would not compile until fromJson had a branch for it.

The write side needs the same protection, because today a forgotten field would just never be written. In toJson I loop over Field.entries, write each responseName and choose the value in a second exhaustive when. The early return for a null validAt has to go as part of this. It is harmless now only because validAt is the last field, and inside a loop it would cut off anything declared after it. An if and else in the VALID_AT branch does the same job without depending on the field being last.

A smaller option would be four integer constants for the positions, or four string constants for the names. Either one would remove some repetition, but the when over an Int would still need an else, so an unhandled position would still end the loop quietly. Another option is to keep the else and make it throw for any position other than the end marker. That reports the mistake only at run time, and only once a payload contains the field. The enum reports it at build time, in both directions.

For today's data, nothing should differ. Given value "250.00", some type and period strings, and an explicit null for validAt, the present code visits positions 0 to 3, skips the null token and builds a limit whose validAt is null. The new code visits VALUE, TYPE, PERIOD and VALID_AT with the same bodies and builds the same limit. When that limit is written, both versions emit value, type, period and validAt in that order, with JSON null for the last. When the object ends, getOrNull receives a position outside the entries and returns null, and the null branch breaks exactly where else did before. Fields that arrive in another order still work, because each position is looked up on its own.

RESPONSE_NAMES is public, so I keep its name, its List<String> type, its contents and its order. The declaration order in Field now determines both that list and the order of the written names, which deserves a comment beside the enum. SetComplianceLimitMutation wraps this adapter in ObjectAdapter for both reading and writing. It relies only on the object and its two functions, whose signatures do not move, so it needs no change. Field itself stays private because it is purely an internal detail of the adapter.

Tests should pin the visible behaviour, since the compiler covers exhaustiveness. One test should read a payload with its fields in a shuffled order, and another should omit period and expect the missing-field failure to name "period". A write test should check the exact output with validAt set and with validAt null. A last assertion that RESPONSE_NAMES equals the four names in their current order would guard against someone reordering the enum entries without realising that the output order follows them.

@@ -24,35 +24,35 @@
         while (true) {
             // selectName yields the name's position in RESPONSE_NAMES, and any other result ends
             // the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> value = BigDecimalValue(reader.nextString()!!)
-                1 -> {
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.VALUE -> value = BigDecimalValue(reader.nextString()!!)
+                Field.TYPE -> {
                     val rawValue = reader.nextString()!!
                     // A raw string that matches no enum entry becomes UNKNOWN__ instead of
                     // failing.
                     type = ComplianceLimitType.entries.firstOrNull { it.rawValue == rawValue }
                         ?: ComplianceLimitType.UNKNOWN__
                 }
-                2 -> {
+                Field.PERIOD -> {
                     val rawValue = reader.nextString()!!
                     period = ComplianceLimitPeriod.entries.firstOrNull { it.rawValue == rawValue }
                         ?: ComplianceLimitPeriod.UNKNOWN__
                 }
                 // An explicit null token is consumed with skipValue so the reader advances, and
                 // validAt stays null.
-                3 -> validAt = if (reader.peek() == JsonReader.Token.NULL) {
+                Field.VALID_AT -> validAt = if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                     null
                 } else {
                     TimestampAdapter.fromJson(reader, customScalarAdapters)
                 }
-                else -> break
+                null -> break
             }
         }
         // validAt is optional, so only these three fields are checked for absence.
-        value ?: missingField(reader, "value")
-        type ?: missingField(reader, "type")
-        period ?: missingField(reader, "period")
+        value ?: missingField(reader, Field.VALUE.responseName)
+        type ?: missingField(reader, Field.TYPE.responseName)
+        period ?: missingField(reader, Field.PERIOD.responseName)
         return ComplianceLimit(
             value = value,
             type = type,
@@ -62,22 +62,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComplianceLimit) {
-        writer.name("value")
-        // The amount is written as its string form, which matches how fromJson reads it.
-        writer.value(value.value.toString())
-        writer.name("type")
-        writer.value(value.type.rawValue)
-        writer.name("period")
-        writer.value(value.period.rawValue)
-        writer.name("validAt")
-        val validAt = value.validAt
-        // A null validAt is written as JSON null and returns before the timestamp codec is used.
-        if (validAt == null) {
-            writer.nullValue()
-            return
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                // The amount is written as its string form, which matches how fromJson reads it.
+                Field.VALUE -> writer.value(value.value.toString())
+                Field.TYPE -> writer.value(value.type.rawValue)
+                Field.PERIOD -> writer.value(value.period.rawValue)
+                Field.VALID_AT -> {
+                    val validAt = value.validAt
+                    // A null validAt is written as JSON null without using the timestamp codec.
+                    if (validAt == null) {
+                        writer.nullValue()
+                    } else {
+                        TimestampAdapter.toJson(writer, customScalarAdapters, validAt)
+                    }
+                }
+            }
         }
-        TimestampAdapter.toJson(writer, customScalarAdapters, validAt)
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("value", "type", "period", "validAt")
+    // The declaration order sets both the positions in RESPONSE_NAMES and the order in which
+    // toJson writes. Each when over Field has no else, so an unhandled entry does not compile.
+    private enum class Field(val responseName: String) {
+        VALUE("value"),
+        TYPE("type"),
+        PERIOD("period"),
+        VALID_AT("validAt")
+    }
+
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 }
